For connect type 2 the mobile host fields are null, so any code that wants to go through the configured LBS hosts has to know which connect type is active and which fields it may touch. The config should be able to say which host names apply to the active connect type: mobile ones first where they exist, then the general ones, each once regardless of letter case, with missing or empty entries left out. It should also answer whether a given name is one of them. The result must be read-only, and the existing fields must keep their values.

The config keeps its hosts as separate public fields. For connect type 1 the mobile fields are filled from mobLbsHostNames, and in the other branch mobHost1, mobHost2 and mobHost3 are all set to null. The comment there puts the burden on the reader, who must check for null. Nothing on the instance says which hosts are actually in use.

That is awkward because the config already knows the answer when it is built. LbsLinkManager reads the host fields one at a time and compares mobHost3, primaryHost and secondaryHost with a host through equals. Each such place has to repeat the rule about which fields belong to which connect type. A forgotten check means a NullPointerException on mobHost3.equals(host) for type 2, rather than a plain answer of no.

I want the constructor to settle the matter once and keep the result as a list. getHostNames hands that list out, and hasHostName answers the membership question. For type 1 the names from mobLbsHostNames go in first and lbsHostNames follows; for type 2 only lbsHostNames is used. Building from the arrays instead of the fields means the null placeholders never enter the picture, and a mobile array passed along with type 2 stays ignored, just as that branch ignores it now.

Another route is to put empty strings or the general hosts into the mobile fields for type 2, so that nobody meets a null. I reject it because it changes what existing readers get: code that relies on null to mean no mobile host would start treating a made-up value as real. Computing the list on each call would also work, but the fields are final, so the answer cannot change during the life of the instance and one list built up front is enough. It also follows a later init naturally, since init replaces the whole instance.

Take type 1 with mobile names m1, m2, shared and general names Shared, b, c. Today mobHost3 is shared and a caller gathering every field ends up with six names, two of which differ only in case. With the list, getHostNames gives m1, m2, shared, b, c. The first spelling wins, so the mobile entry keeps its place and Shared is dropped. hasHostName("SHARED") is true, while the fields still hold exactly what was passed in.

Now take type 2 with general names a, b, c and null for the mobile array. Today mobHost3 is null, so asking whether it equals m1 throws. With the list, getHostNames gives a, b, c, hasHostName("m1") is false and hasHostName("b") is true. The null mobile array is never touched, because addHostNames only receives it when connectType is 1.

Ignoring case is right here because host names are case-insensitive in DNS, and two spellings of one name would only lead to the same lookup twice. The same comparison serves both the duplicate check and hasHostName, so the two cannot disagree. Individual entries are copied into the fields as they stand, so a null or empty name can reach the config. The list leaves those out, since neither is something to resolve. I do not turn them into an exception, because arguments that are accepted today should go on being accepted. Asking about a null host returns false, as equalsIgnoreCase does for a null argument.

The list has to be unmodifiable, because the instance is shared across the process and one caller removing a host after a failed attempt would alter it for everyone. A caller that wants to strike names off can copy it first. The order is the configured one, mobile before general, and I document it as that rather than as a retry policy. LbsLinkManager probably has its own ideas about which host to try at which step, and moving it over to the list would need checking separately. The note on the null mobile fields remains true for anyone reading them directly, so it only needs to point to the list as the alternative, and the class description should mention it too.

A test should pin down the order for type 1, the absence of mobile names for type 2 even when a mobile array is supplied, and the single entry for names that differ only in case. It should also cover a null and an empty entry being skipped, hasHostName(null) being false, and an attempt to add to the list throwing UnsupportedOperationException. One more check is worth having: after a second init with another connect type, getInstance must yield the new names while a list obtained earlier stays as it was.

@@ -2,11 +2,15 @@
  * Holds the LBS host names, hardcoded IPs and fallback ports as a process-wide instance. init
  * validates the arguments and replaces any earlier instance, and getInstance throws until init has
  * run. The checks depend on connectType, which must be 1 or 2, and the arrays are copied, so later
- * changes by the caller do not reach the config.
+ * changes by the caller do not reach the config. getHostNames lists the hosts that apply to the
+ * connect type, so callers can go through them without reading the nullable mobile host fields.
  */
 package sg.bigo.sdk.network.lbs2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NetworkConfig {
     public final String primaryHost;
@@ -22,6 +26,9 @@
 
     public final Short[] fallbackPorts;
 
+    // Hosts in use for connectType, mobile ones first; no null, empty or repeated names.
+    private final List<String> hostNames;
+
     private static NetworkConfig instance;
 
     public static void init(int connectType, String[] lbsHostNames, String[] mobLbsHostNames, String[] hardcodedIps, Short[] fallbackPorts) {
@@ -34,6 +41,42 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the host names that apply to the connect type, as a read-only list. For type 1 the
+     * mobile hosts come first and the general ones follow; for type 2 there are only general ones.
+     */
+    public List<String> getHostNames() {
+        return hostNames;
+    }
+
+    /**
+     * Tells whether host is one of the names in getHostNames, ignoring case.
+     */
+    public boolean hasHostName(String host) {
+        return containsHostName(hostNames, host);
+    }
+
+    private static boolean containsHostName(List<String> names, String host) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addHostNames(List<String> target, String[] names) {
+        for (String name : names) {
+            // entries are not validated by init, so leave out the ones that cannot be resolved
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (!containsHostName(target, name)) {
+                target.add(name);
+            }
+        }
     }
 
     private NetworkConfig(int connectType, String[] lbsHostNames, String[] mobLbsHostNames, String[] hardcodedIps, Short[] fallbackPorts) {
@@ -67,11 +110,19 @@
             mobHost2 = mobLbsHostNames[1];
             mobHost3 = mobLbsHostNames[2];
         } else {
-            // Type 2 has no mobile hosts, so these stay null and readers must check for null.
+            // Type 2 has no mobile hosts, so these stay null and readers must check for null or
+            // use getHostNames instead.
             mobHost1 = null;
             mobHost2 = null;
             mobHost3 = null;
         }
+
+        List<String> names = new ArrayList<String>();
+        if (connectType == 1) {
+            addHostNames(names, mobLbsHostNames);
+        }
+        addHostNames(names, lbsHostNames);
+        hostNames = Collections.unmodifiableList(names);
 
         this.hardcodedIps = Arrays.copyOf(hardcodedIps, hardcodedIps.length);
 
